Selecting a thumbnail in the image strip does not reliably bring it into view. One cut off on the left stays cut off, a quick second selection can lose to the scroll of the first, and a selection made before the strip has data is dropped. The selected item should always end up fully visible. An item already fully in view should stay put; otherwise it should land centred, as far as the start of the strip allows. The latest selection wins, an early one applies once data arrives, and a scroll still waiting for an old list must not move a new one.

The strip promises that selecting an index puts that item in view, and the check in setListviewSelection only half delivers this. It looks at one edge of the item, nWidthOfItem*(pos + 1), and scrolls when that edge lies left of the current scroll x or beyond x plus nW. The left edge of the item never enters the decision, so an item whose right edge is inside the strip counts as visible however much of it is hidden.

Take an item width of 120, nW of 480 and a scroll x of 60, and select index 0. The edge being tested is 120, which is neither below 60 nor above 540, so nothing happens and half of the thumbnail stays off the left side. When I test both edges, the left edge 0 is below 60, the item is not fully in view, and the strip goes to 0.

The ads variant suffers more, because there each item is as wide as the strip. With item width and nW both 480 and x at 470, index 0 ends at 480, which passes the present test although only ten pixels of the page can be seen. Checking both edges means that a full-width item counts as in view only when it is exactly aligned, which is what a pager-like strip wants.

There is also a timing fault. The decision is taken at once from getCurrX, but the scroll itself is posted and runs later. With x at 0, selecting 4 and straight afterwards 1 posts a scroll to 480 for the first call. The second call sees item 1 ending at 240, judges it visible and posts nothing. The queued scroll then runs, and the item that is really selected ends up off the left side.

The cure is to have one Runnable for the strip instead of a fresh one per call. Each selection stores its index, takes any waiting run out of the queue and posts the same object again. The Runnable reads the scroll position when it runs, so the decision and the movement rest on the same state. In the example above only index 1 is considered; its range of 120 to 240 fits inside 0 to 480, and the strip stays where it is.

Scrolling synchronously inside selectItem would also remove the gap between decision and movement, and it would need less code. I prefer to keep the post, because the present code defers the scroll deliberately and says so in a comment. The strip probably needs its adapter change to settle before it is moved, and I have no reason to disturb that order.

Next comes the landing place. Today a scroll always puts the item at the left edge, so going from 3 to 4 at x 0 moves the strip by its whole width to 480, and everything before item 4 disappears. Someone stepping through images then loses sight of where they came from. Centring suits a thumbnail strip better: the margin is half of what nW leaves beside the item, here 180, so index 4 scrolls to 300. Items 3 and 5 are then both fully visible around it.

Centring on every selection is the obvious alternative, but it would make the strip slide under the finger at each tap. I keep the existing idea that a visible item causes no movement and only tighten what visible means. Index 3 at x 0 spans 360 to 480, fits exactly, and stays put under the present lines as well as the new ones.

One formula serves both modes. For full-width items the margin is zero, so the target is the item's own left edge and pages stay aligned. If an item is wider than the strip, the difference would be negative, so I hold the margin at zero and show the item from its left edge. Such an item can never fit entirely, which is why the Runnable also skips the scroll when the target equals the current position.

At the start of the strip the target is held at zero, so index 1 selected from far right goes to 0 and not to minus 60. I deliberately set no limit at the other end based on the list size. The header says clicks are reduced modulo that size, which suggests that the strip can run past the list. The new target is also never further right than today's for any index from zero up, so it asks nothing more of the HorizontalView near the end than it is asked for now.

The other gap is that selectItem does nothing at all while realTimeAdapter is null. A screen that opens on a certain image and fills the strip afterwards loses its selection without any sign. I remember the index in that case and pass it through selectItem once the first adapter is in place. That is the same sequence a caller gets by calling initData and then selectItem, so the early path needs no behaviour of its own. The index is used once, for the first list only, even if that list happens to be empty. Later lists do not inherit a selection, since an index into one list means little in another.

Rebuilding needs one more precaution. A scroll queued for the old list would otherwise run against the new adapter and the new item width. Because setupUI and setupUIAds differ only in the item width, I let both go through one method that first drops the waiting scroll, then builds and sets the adapter, then applies a remembered index. Repeating those steps in both would invite them to drift apart.

The public methods keep their signatures, and the listener interface is untouched. That matters because CyneLinViewDisplayImageType1 sets a listener on this view and ViewControlShowImageBottom1 reuses the same listener type. The value minus one means that nothing is waiting, so an early selectItem(-1) simply cancels an earlier request. Once there is an adapter, a negative index still reaches it as before, and the strip goes no further left than its start.

A test should pin the target arithmetic with the cases above: x 60 with index 0 giving 0, x 0 with index 4 giving 300, x 0 with index 3 not moving, and x 470 with full-width items returning to 0. It should also cover two selections in a row before the queue runs, a selection before initData, and a rebuild while a scroll is waiting. One thing still has to be checked on a device: if scrollTo animates, a selection made in the middle of that movement is judged by the position at that moment, as it is today.

@@ -3,8 +3,9 @@
  * AdapterViewControlShowImageBottom. initData gives each item a 4:3 width taken from the given
  * height, while initDataAds gives each item the full given width; both store the list and the
  * strip size, then rebuild the adapter. Item clicks are reduced modulo the list size and passed to
- * the listener. selectItem highlights an index and scrolls the strip so that item is in view. It
- * does nothing until initData or initDataAds has set realTimeAdapter.
+ * the listener. selectItem highlights an index and, unless that item is already fully in view,
+ * scrolls the strip so that it sits in the middle. An index selected before initData or
+ * initDataAds has set realTimeAdapter is kept and applied to the first list that arrives.
  */
 package com.caltanor.activity.image.view;
 
@@ -35,7 +36,7 @@
 
 	private ArrayList<String> arrString;
 	/**
-	 * Visible strip width, used by setListviewSelection as the width of the viewport.
+	 * Visible strip width, used by getScrollTarget as the width of the viewport.
 	 */
 	private int nW = 1;
 	private int nH = 1;
@@ -44,6 +45,33 @@
 	 * Pixel width of one item, used to turn an index into a scroll offset.
 	 */
 	private int nWidthOfItem = 1;
+	
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Index selected while there was no adapter yet, or NO_INDEX.
+	 */
+	private int nPendingIndex = NO_INDEX;
+	
+	/**
+	 * Index that scrollToSelected brings into view when it runs.
+	 */
+	private int nScrollIndex = 0;
+	
+	/**
+	 * The only scroll request of the strip. It reads the scroll position when it runs, not when
+	 * it is posted.
+	 */
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			int currentPos = listView.mScroller.getCurrX();
+			int target = getScrollTarget(nScrollIndex, currentPos);
+			if(target!=currentPos) {
+				listView.scrollTo(target);
+			}
+		}
+	};
 	
 	public ViewControlShowImageBottom(Context activity) {
 		super(activity);
@@ -95,15 +123,26 @@
 	
 	private void setupUI(int width, int height){
 		// A 4:3 item width from the height, for example a height of 90 gives 120.
-		nWidthOfItem = height * 4 / 3;
+		buildAdapter(height * 4 / 3, height);
+	}
+	
+	private void setupUIAds(int width, int height){
+		buildAdapter(width, height);
+	}
+	
+	private void buildAdapter(int widthOfItem, int height){
+		// A scroll still waiting in the queue was meant for the previous list.
+		listView.removeCallbacks(scrollToSelected);
+		
+		nWidthOfItem = widthOfItem;
 		realTimeAdapter = new AdapterViewControlShowImageBottom(activity, arrString, nWidthOfItem, height);
 		listView.setAdapter(realTimeAdapter);
-	}
-	
-	private void setupUIAds(int width, int height){
-		nWidthOfItem = width ;
-		realTimeAdapter = new AdapterViewControlShowImageBottom(activity, arrString, nWidthOfItem, height);
-		listView.setAdapter(realTimeAdapter);
+		
+		if(nPendingIndex!=NO_INDEX){
+			int index = nPendingIndex;
+			nPendingIndex = NO_INDEX;
+			selectItem(index);
+		}
 	}
 	
 	public void initData(ArrayList<String> arrLink, int nW, int nH){
@@ -124,6 +163,11 @@
 			realTimeAdapter.selectItem(index);
 			setListviewSelection(index);
 		}
+		else
+		{
+			// Nothing to highlight yet, buildAdapter applies the index with the first list.
+			nPendingIndex = index;
+		}
 			
 	}
 	
@@ -141,18 +185,28 @@
 		
 		if(listView!=null)
 		{
-			int currentPos = listView.mScroller.getCurrX();
-			// Item pos ends at nWidthOfItem*(pos+1); the strip scrolls only when that edge lies
-			// left of the scroll x or past scroll x plus nW. With width 120, nW 480 and x 0, pos 3
-			// ends at 480 and stays, but pos 4 ends at 600 and scrolls to 480.
-			if(nWidthOfItem*(pos + 1)<currentPos || nWidthOfItem*(pos + 1)>nW+currentPos) {
-				// The scroll runs later from the view's message queue instead of inside this call.
-				listView.post(new Runnable() {
-					public void run() {
-						listView.scrollTo(nWidthOfItem * (pos));
-					}
-				});
-			}
-		}
+			nScrollIndex = pos;
+			// The scroll runs later from the view's message queue instead of inside this call.
+			// An older request still in the queue is taken out, so the latest selection wins.
+			listView.removeCallbacks(scrollToSelected);
+			listView.post(scrollToSelected);
+		}
+	}
+	
+	/**
+	 * Returns the scroll x that shows item pos completely, which is currentPos itself when the
+	 * item is already fully in view. With width 120, nW 480 and x 0, pos 3 spans 360 to 480 and
+	 * stays, but pos 4 ends at 600 and gives 300, which puts it in the middle.
+	 */
+	private int getScrollTarget(int pos, int currentPos) {
+		int left = nWidthOfItem * pos;
+		int right = left + nWidthOfItem;
+		if(left>=currentPos && right<=currentPos + nW) {
+			return currentPos;
+		}
+		
+		// Room on each side of the centred item, none when the item fills the strip.
+		int margin = Math.max(0, (nW - nWidthOfItem) / 2);
+		return Math.max(0, left - margin);
 	}
 }
